The staleness handling of the saved playlist is only tested from one side. The tests show that a copy backdated by 25 hours is refused as STALE and expanded instead. Nothing shows that an older but still recent copy keeps loading. Nothing shows that the re-save after a stale expansion really writes a fresh timestamp. Without those checks, a manager that treats every backdated copy as stale, or that keeps rewriting the old timestamp, would still pass. The suite should cover the recent-copy case and the fresh-timestamp case, so the rule is tested in both directions.

Today `aStaleCopyIsExpandedAgain` taps row 1 and stops the screen so the manager saves its playlist. It then opens Audio458055_playlist.json through `getFileStreamPath`, parses it into a `JSONObject`, and puts a `timestamp` of `System.currentTimeMillis()` minus 25 hours. It writes the file back and restarts the screen. It asserts that the first PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE", that exactly one PLAYLIST_EXPANDED arrives, and that the stored status ends as SAVED.

That covers only one side of the staleness rule. The only other loads in the suite read a copy written moments earlier, so the `timestamp` field is never tested with a value that is old but not stale. A manager that refused any copy whose timestamp is not within a few seconds of now would pass every test. So would one that compares against the wrong unit. The stale test also says "the result is saved again" but checks only the status. A manager that set SAVED and left the 25-hour-old timestamp in the file would pass too, and it would then refuse the playlist again on every return.

To pin both sides, the backdating logic needs to be reusable. I pull it out into a `backdateSavedCopy(Duration age)` helper. It reads the saved copy and puts `timestamp` as now minus `age`. It writes the file back and returns the timestamp it wrote, so a caller can compare against it. Two smaller helpers sit under it. `savedCopy()` returns the file from `getFileStreamPath`, and `readSavedCopy()` parses it with the same `Files.readAllBytes` and UTF-8 decoding the stale test uses now. I keep the same reading and writing code rather than adding another JSON or file API. That keeps the stored format untouched. The tests only rewrite the one field they already rewrite.

The stale test then becomes a call to `backdateSavedCopy(Duration.ofHours(25))`. It keeps its existing assertions unchanged and gains one more: after the return settles, the `timestamp` read back from the file must be greater than the backdated value. For example, if the backdate writes now minus 90,000,000 ms, the re-saved copy must carry a value above that. Any save made after the expansion gives a current time, so the check is not fragile.

The new test, `aRecentCopyIsLoadedRatherThanExpanded`, follows the same setup. It taps row 1, stops, and settles. It backdates by one hour and registers listeners for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED before the restart, as the file's convention requires. After restart and resume it expects one load, no refusal and no expansion. Under a correct manager a one-hour-old copy loads as usual. Under a manager that treated any backdated copy as stale, the same input would give one NOT_LOADED and one EXPANDED, and the test fails.

The choice of one hour matters. The only limit the suite implies is that 25 hours is past it, most probably a 24-hour window. One hour is far enough inside that the test does not hinge on the exact cut-off. It is also far enough from zero that it really exercises the timestamp comparison. I deliberately avoid a value like 23 hours, because that would encode a threshold the tests never state.

I also assert that the loaded playlist still shows index 1. `aSavedPlaylistIsLoadedWithItsTrackAndTheStoredModes` already shows that a load keeps the tapped row current. `aReloadKeepsThePlayingTrackAndHandsThePlaylistToTheService` shows that a restart keeps the service's index, which is probably still 1 here since nothing moved playback. That confirms the backdated copy was read as a whole, not just accepted. Both changed tests declare `throws Exception`, as the stale test already does, because the helpers read and write the file.

No imports change: `File`, `Files`, `JSONObject` and `Duration` are all imported already. No existing assertion is dropped or loosened. The stale test's comment about backdating stays with the helper call, and the redundant note that the copy "was written 25 hours ago" goes, since the helper call now says it. Nothing outside the test class is touched.

@@ -92,6 +92,24 @@
 		this.host.app.startService(intent);
 	}
 
+	private File savedCopy(){
+		return this.host.app.getFileStreamPath("Audio458055_playlist.json");
+	}
+
+	private JSONObject readSavedCopy() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(this.savedCopy().toPath()), "UTF-8"));
+	}
+
+	private long backdateSavedCopy(Duration age) throws Exception {
+		// Rewrites the saved copy's timestamp as if it had been written age ago, and returns that
+		// timestamp.
+		JSONObject json = this.readSavedCopy();
+		long timestamp = System.currentTimeMillis() - age.toMillis();
+		json.put("timestamp", timestamp);
+		Files.write(this.savedCopy().toPath(), json.toString().getBytes("UTF-8"));
+		return timestamp;
+	}
+
 	@Test
 	public void aSavedPlaylistIsLoadedWithItsTrackAndTheStoredModes(){
 		// Tapping row 1 makes index 1 current, so the saved copy records it.
@@ -117,12 +135,8 @@
 		this.tapRow(1);
 		this.controller.pause().stop();
 		this.host.settle();
-		// The saved copy was written 25 hours ago.
-		File file = this.host.app.getFileStreamPath("Audio458055_playlist.json");
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		// Backdates the saved copy by 25 hours, which the manager must treat as stale.
-		json.put("timestamp", System.currentTimeMillis() - Duration.ofHours(25).toMillis());
-		Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+		long backdated = this.backdateSavedCopy(Duration.ofHours(25));
 		List<Intent> notLoaded = this.listen("PLAYLIST_NOT_LOADED");
 		List<Intent> expanded = this.listen("PLAYLIST_EXPANDED");
 		// On return the load is refused as STALE, the playlist is expanded once instead, and the
@@ -132,6 +146,26 @@
 		assertEquals("STALE", notLoaded.get(0).getStringExtra("com.example.betaku.PlaylistManager.extra.STATUS"));
 		assertEquals(1, expanded.size());
 		assertEquals(PlaylistStatus.SAVED, this.status());
+		// The copy saved again carries a new timestamp, so it is no longer stale.
+		assertTrue(this.readSavedCopy().getLong("timestamp") > backdated);
+	}
+
+	@Test
+	public void aRecentCopyIsLoadedRatherThanExpanded() throws Exception {
+		this.tapRow(1);
+		this.controller.pause().stop();
+		this.host.settle();
+		// An hour-old copy is well inside the age the stale test goes past, so it must still load.
+		this.backdateSavedCopy(Duration.ofHours(1));
+		List<Intent> loaded = this.listen("PLAYLIST_LOADED");
+		List<Intent> notLoaded = this.listen("PLAYLIST_NOT_LOADED");
+		List<Intent> expanded = this.listen("PLAYLIST_EXPANDED");
+		this.controller.restart().resume();
+		this.host.settle();
+		assertEquals(1, loaded.size());
+		assertEquals(0, notLoaded.size());
+		assertEquals(0, expanded.size());
+		assertEquals(1, this.shownPlaylist().getCurrentIndex());
 	}
 
 	@Test
